A credential fetch can deliver more than one outcome. Once `CredentialFetchLambda` has returned its value or thrown, another `resume` on the same instance is still treated as live, so its completion can receive a second credential or a late error. If the run failed right at the start, another `resume` can even launch the fetch. Each run should produce exactly one outcome, whether the fetch suspends, answers at once or fails, and any later `resume` should have no effect. Normal runs must behave as they do today.

`invokeSuspend` is a small state machine driven by `label`. State 0 checks the start result, sets `label` to 1 and calls `viewModelFetchAuthorizedGoogleCredential`. State 1 returns or rethrows whatever the resume delivers. Nothing ever moves `label` beyond 1, so the machine has no way to record that the run is over. The `else` branch looks like a guard against bad resumes, but neither branch sets a value that would reach it.

The consequence is easiest to see with two resumes after a suspension. If the first carries `Result.success("a")` and the second `Result.success("b")`, state 1 returns "a" and then "b", and the base class's `resumeWith` passes both to the completion. With a finished state, the first call sets `label` to 2 and returns "a". The second call then finds 2 and returns `COROUTINE_SUSPENDED`, so "b" goes nowhere.

The path without suspension has the same hole. When the fetch returns "a" directly, the caller already has its value, yet `label` is left at 1. A late resume with a failure then rethrows that failure from state 1, and the completion hears about a run that has already ended. A failed start is worse: `result.getOrThrow()` throws while `label` is still 0, so a following successful resume goes on to call the fetch. Both cases therefore have to end in state 2, as does an exception thrown by the fetch call itself.

The obvious alternative is to let a finished run fall into the `else` branch and throw. I decide against it because `resumeWith` in the standard library catches what `invokeSuspend` throws and forwards it to the completion as a failure. The completion would still be resumed twice, only with an `IllegalStateException` in place of the second value. Returning `COROUTINE_SUSPENDED` makes `resumeWith` stop without touching the completion, which is exactly the wanted effect. The message in `else`, which speaks of a resume before an invoke, would also be wrong for a finished run. The price is that a stray resume goes unnoticed, and I accept that.

The order of the writes to `label` matters. It must still become 1 before the fetch call, because the fetch may resume this continuation from another thread before the call has returned. For the same reason, state 0 must not write `label` after the call has returned `COROUTINE_SUSPENDED`: the resume may still be pending, and marking the run finished would throw its result away. So only an outcome other than `suspended`, or an exception, closes the run from state 0. In state 1, `label` has to change before `result.getOrThrow()`, otherwise a failed fetch would leave the run open.

Ordinary use does not change. A single resume still returns its value or rethrows its exception, a direct answer is still returned as it is, and an exception from the fetch is rethrown as the same object. `GoogleCredentialFlow` constructs the lambda from the fields of its frame, and the constructor stays as it is. `label` keeps its type, its start value and the meaning of 0 and 1. It only gains the value 2, so the comments that describe it need to say so.

Tests should use a recording completion and count what it receives. They should cover a suspended fetch resumed twice, a suspended fetch that fails and is then resumed again, and a direct answer followed by a late resume, with at most one outcome per run in each case. One more test should start an instance with a failure, resume it with success, and check that the fetch is never called. This guard covers resumes that arrive one after another. It does not make two truly simultaneous resumes safe, because `label` is a plain field.

@@ -2,7 +2,8 @@
  * Wraps one call to viewModelFetchAuthorizedGoogleCredential as a resumable suspend function,
  * passing the stored ids, manager, context and result holder, with kind turned into a boolean. The
  * label field moves from 0 to 1 before the call, so a resume after suspension returns the
- * delivered result instead of calling again.
+ * delivered result instead of calling again. It moves to 2 once the run has returned or thrown,
+ * and any resume that arrives after that is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,6 +26,9 @@
     val kind: Int,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
+    /**
+     * 0 before the start, 1 while the fetch is running or suspended, 2 once the run has ended.
+     */
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> = CredentialFetchLambda(
@@ -41,18 +45,31 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // A failure passed in at start is rethrown here before any fetch begins.
-                result.getOrThrow()
-                label = 1
-                return viewModelFetchAuthorizedGoogleCredential(
-                    sourceId, targetId, credentialManager, appContext,
-                    resultRef, kind != 0, this,
-                )
-                    .let { if (it === suspended) return suspended else it }
+                try {
+                    // A failure passed in at start is rethrown here before any fetch begins.
+                    result.getOrThrow()
+                    label = 1
+                    val outcome = viewModelFetchAuthorizedGoogleCredential(
+                        sourceId, targetId, credentialManager, appContext,
+                        resultRef, kind != 0, this,
+                    )
+                    // After a suspension the label belongs to the resume, which may already have run.
+                    if (outcome !== suspended) label = 2
+                    return outcome
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
             }
             1 -> {
+                // The run ends here even if the fetch failed, so the label moves before the result is read.
+                label = 2
                 // The resumed value is returned, or its exception is rethrown if the fetch failed.
                 return result.getOrThrow()
+            }
+            2 -> {
+                // Throwing would reach the completion as a second outcome; this leaves it alone.
+                return suspended
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
